The texture grid labels each image with its texture code in one plain colour, even when the grid shows the results of a search. With a page of similar codes, the user has to read each label closely to see where the typed text occurs. A screen should be able to give the grid the searched text and a colour, and have every occurrence in the codes shown in that colour, regardless of case. It should be possible to change or drop this while the grid is on screen. Screens that ask for nothing must look as they do today.

The label is written in one place, in the bind hook, where tvTextureNumber gets info.getTextureCode() straight from the model. Nothing in the adapter knows that the list may be the answer to a query, so there is nothing to mark. The adapter holds only the context and dataList. The need is therefore a small piece of display state on the adapter and a label that is built with it in mind.

Three screens build this adapter from a context and a list, and one of them is the texture search fragment. That is the natural first user, but the other two have no query to show. So I leave the constructor alone and make the highlight something that is set afterwards. The keyword starts as an empty string, which means no highlight, and with it the label receives exactly the value it receives now.

One alternative is to let the screen put markup into the codes before handing over the list. That would mix presentation into PPTextureInfo, and the same code string is probably used elsewhere, for instance when an item is opened. Another is for the screen to reach into the holder and restyle the TextView, but a recycled row would overwrite that on its next bind. The adapter is the only place that sees every bind, so the marking belongs here. I put the text building on the holder, next to the view it fills, and keep the bind hook down to one call.

I take the colour from the caller rather than choosing one. The file refers to no colour resource today, and picking a name from R.color would be a guess about the app's palette. A plain colour int also lets two screens use different accents. The caller has to pass a resolved colour value and not a resource id, which the method comment should say because both are ints.

Matching has to ignore case, since a user will type lower case for codes that probably contain capitals. Lowering both strings and calling indexOf is tempting, but toLowerCase depends on the locale and can change the length of some strings, so the indexes found might not fit the original text. regionMatches with its ignore-case flag compares in place on the original code, and the offsets it confirms are the ones the span needs. Every occurrence gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Take the code TX-1024-tx and the keyword " tx " with stray spaces. Today the label is the plain string and there is no way to ask for more. With the highlight set, the keyword is trimmed to tx, and the scan marks characters 0 to 2 and 8 to 10, leaving -1024- in the normal colour. The visible characters stay TX-1024-tx, because the original code is wrapped and never rewritten. After a match the scan moves on by the keyword's length, so AAA with aa gives one mark from 0 to 2 and no overlapping second one.

The edge cases are mostly about having nothing to mark. A null or blank keyword becomes the empty string, and the label takes the plain path; without that check a zero-length keyword would match everywhere and the scan would never advance. A null code also takes the plain path, so setText receives null just as it does now. A keyword longer than the code never enters the loop. A null entry in the list still touches neither view, as the comment in the bind hook describes, so such a row can keep an old label together with its old colour. That is the existing behaviour for null entries and I leave it.

Changing the highlight while the grid is showing must refresh the rows already bound, so the setter ends with notifyDataSetChanged. A narrower range notification would need adapter positions, and the base adapter probably counts headers or footers around the sub items, so computing a range here would be fragile. The full refresh rebinds the images too, which is why the setter returns early when neither the keyword nor the colour differs. Dropping the highlight goes through the same method with an empty keyword and the current colour, so clearing twice costs nothing.

The file's opening comment describes what the adapter does, so it needs a sentence on the highlight. The imports grow by the span classes from the Android text packages and nothing else. The image loading line, the item count and the click listener need no attention, since the feature concerns only the label.

A test should pin down the label without a highlight, which stays free of colour spans, and the two ranges for TX-1024-tx with their colour. It should also cover AAA with aa, a keyword that is absent, a blank keyword, and a null code. One more case should set a highlight on a grid already laid out, check the labels after the refresh, then clear it and check that the spans are gone. Whether the search fragment passes its query in is a separate step for that screen.

@@ -3,11 +3,15 @@
  * PPListInfoAdapter drives the onSub* hooks. onSubCreateViewHolder inflates an item and builds a
  * TextureListHolder, which sizes the image to half the adjusted width and passes image clicks to
  * the adapter's listener. onSubBindViewHolder loads the texture's image and code for each
- * position. The list is kept by reference.
+ * position. The list is kept by reference. A screen can set a keyword and a colour, and every
+ * occurrence of the keyword in the texture codes is then shown in that colour.
  */
 package com.dalderel.m.pige.textureList.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class TextureListAdapter extends PPListInfoAdapter {
     private Context context;
     private List<PPTextureInfo> dataList;
+    // Never null. Empty means that the codes are shown without a highlight.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public TextureListAdapter(Context context, List<PPTextureInfo> dataList) {
         this.context = context;
@@ -52,7 +59,7 @@
         // through setSquareNetworkImage.
         if (info != null) {
             VolleyHelper.setSquareNetworkImage(textureListHolder.imageTexture, QNImageUtils.getQNSmallMidImg(info.getShowImg()));
-            textureListHolder.tvTextureNumber.setText(info.getTextureCode());
+            textureListHolder.showTextureCode(info.getTextureCode());
         }
     }
 
@@ -60,6 +67,27 @@
     public int getSubItemCount() {
         // A null list counts as zero items.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the texture codes in the given colour, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the codes plain. The colour is
+     * a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A refresh also binds the images again, so skip it when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the texture codes plain again. */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
     }
 
     public class TextureListHolder extends RecyclerView.ViewHolder {
@@ -88,5 +116,26 @@
                 }
             });
         }
+
+        void showTextureCode(String code) {
+            int length = highlightKeyword.length();
+            if (code == null || length == 0) {
+                tvTextureNumber.setText(code);
+                return;
+            }
+            SpannableString marked = new SpannableString(code);
+            int index = 0;
+            while (index + length <= code.length()) {
+                if (code.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    // Each occurrence needs its own span: setting the same one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            tvTextureNumber.setText(marked);
+        }
     }
 }
